On a tablet, an unfolded foldable or a phone in landscape, the risk calculator still stacks everything in one column. The input fields stretch across the full width and the results card sits underneath them, often off screen, so anyone adjusting an entry price or stop loss has to scroll down to see what it did. When the window has room, show the results next to the inputs, each side scrolling on its own. Typing must not make the layout jump as inputs become valid or invalid. Narrow windows should look and behave as they do now.

The body of the Scaffold is a single Column that fills the window, applies the Scaffold padding and another 16.dp, and scrolls vertically. The asset type label, the chips and the number fields come first, and the results Surface is the last child, present only when state.isValid is true. Nothing in that arrangement looks at how wide the window is, so a tablet gets exactly the phone layout, only stretched.

That matters because this screen is for trying values. Someone nudges the stop loss and wants to see the lot size and the ratio respond. In a short, wide window the card is the piece most likely to be below the fold, while the width beside the fields is wasted on very long text boxes. The calculation is fine; the cause is purely the fixed vertical arrangement, so the view model does not need to be involved at all.

I want the decision to rest on the space the content really has, not on orientation or device type. A landscape phone, a split-screen tablet and a resized desktop window all come down to the same question. BoxWithConstraints gives me maxWidth after the paddings have been taken off, and it lives in the same foundation layout package the screen already draws on. Reading the screen width from the configuration would be a weaker choice, since it knows nothing about the padding applied here.

The threshold should come from what the form needs. The chips sit in a plain Row, which does not wrap, so halving the width too early could squeeze them. A 360.dp phone leaves 328.dp of content after the 16.dp on each side. If I split at 680.dp of content with a 16.dp gap, each pane gets 332.dp, so the form in its pane is never narrower than on that phone. A lower limit such as 600.dp would leave only 292.dp per pane, which is tighter than the form gets there today.

The obvious way to write this is an if with a Row in one branch and the old Column in the other. I don't want that, because the form would then occupy two different places in the composition. When a window is resized across the threshold without the activity being recreated, the fields would be disposed and built again, dropping focus and scroll position in the middle of an edit. The field text would survive, since it comes from the state, but the cursor would not.

Instead there is always one Row whose first child is the form Column. In a narrow window the results are emitted at the end of that Column, and in a wide one they go into a second Column beside it. The form keeps its identity and its scroll state either way, and only the card moves. The card holds nothing of its own, as every figure in it is formatted from state, so recreating it costs nothing the user would notice.

Validity must not influence the split. It is tempting to give the form the full width while there is nothing to show, but isValid can flip on a single keystroke, and the field being typed in would then shrink or grow under the user's finger. So the second pane is reserved whenever the width allows, and stays blank until the inputs are valid. That is a visible cost on a fresh wide screen, and I think it is a fair price for fields that stay put.

Take a window 360.dp wide with no horizontal insets. The present code lays the fields out at 328.dp with the card below them. With the new arrangement maxWidth is 328.dp, which is under 680.dp, so the form pane is the only weighted child and takes all 328.dp, with the card again last in the same scrolling column and the same 12.dp spacing. While the inputs are invalid the results slot emits nothing, so no stray gap appears at the bottom either.

Now take 800.dp. Today the fields are 768.dp wide and the card follows at that same width underneath. Afterwards 768.dp passes the threshold, the gap takes 16.dp, and the form and the results get 376.dp each. The boundary is inclusive: a 712.dp window leaves exactly 680.dp and splits into two panes of 332.dp, whereas 711.dp leaves 679.dp and stays stacked.

Each pane needs its own vertical scroll. If one scroll wrapped the whole Row, moving down to the take profit field would carry the card away again, which is the very problem being solved. The form pane also has to fill the available height, because today the scrollable area covers the full content height and a drag that starts below the last field should keep working. The results pane can wrap its content and scroll only if a very short window, or a large font, makes the card taller than the space.

The card itself should come through untouched: the same strings, the same US-locale formatting, the same colours and spacing, and the same rule that it is left out entirely rather than filled with zeros. Passing it as a slot keeps the reads of state inside the screen function, so the layout helper knows nothing about risk figures and needs no list of parameters for them. The signature of RiskCalculatorScreen stays as it is, so whatever navigates to it is unaffected. The description at the top of the file should mention where the card goes, since that now depends on width.

A Compose UI test should host the screen at a fixed size and compare bounds. With valid inputs at 360.dp, the card's title should lie below the take profit field; at 800.dp its left edge should be to the right of that field. A second check at 800.dp should clear one input and assert that the field widths do not change while the card disappears. I would also pin widths just either side of the threshold, and resize across it with a field focused to confirm that focus survives, because that is the property a later refactor into two branches would quietly break.

@@ -3,13 +3,17 @@
  * RiskCalculatorViewModel. The asset chips and number fields send each change to the view model as
  * it happens, and the screen recomposes from the state flow it exposes. The fields hold raw text,
  * so parsing and validation happen in the view model rather than here, and the results appear only
- * while state.isValid is true.
+ * while state.isValid is true. The results card sits below the fields in a narrow window and beside
+ * them in a wide one; FormWithResults makes that choice from the width it is given.
  */
 package com.example.technoprofit.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,15 @@
 import com.example.technoprofit.ui.theme.AppColors
 import java.util.Locale
 
+/** Gap between the form and the results when they are side by side. */
+private val PaneSpacing = 16.dp
+
+/**
+ * Content width, without the screen padding, from which the results move beside the form. Each pane
+ * then gets at least 332.dp, slightly more than the 328.dp the form has on a 360.dp wide phone.
+ */
+private val SideBySideMinWidth = 680.dp
+
 /** Lot size, risk, reward and R:R from RiskCalculatorViewModel; results show only while the inputs are valid. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,9 +71,25 @@
         },
         containerColor = AppColors.background
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        FormWithResults(
+            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            results = {
+                // The whole card is left out while the inputs are invalid, rather than showing zeros.
+                if (state.isValid) {
+                    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), AppColors.surface) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(stringResource(R.string.calc_results), color = AppColors.onSurface, fontWeight = FontWeight.Black)
+                            // Locale.US fixes the decimal point, and values are rounded to two places:
+                            // lotSize 0.5 shows 0.50, riskAmount 100 shows $100.00 and rrRatio 2 shows
+                            // 1:2.00.
+                            InfoRow(stringResource(R.string.lot_size), String.format(Locale.US, "%.2f", state.lotSize), true)
+                            InfoRow(stringResource(R.string.risk_amount), String.format(Locale.US, "$%.2f", state.riskAmount))
+                            InfoRow(stringResource(R.string.reward_amount), String.format(Locale.US, "$%.2f", state.rewardAmount))
+                            InfoRow(stringResource(R.string.rr_ratio), String.format(Locale.US, "1:%.2f", state.rrRatio))
+                        }
+                    }
+                }
+            }
         ) {
             Text(stringResource(R.string.asset_type), color = Color.Gray, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,21 +112,35 @@
             NumberField(stringResource(R.string.entry_price), state.entryPrice, model::updateEntry)
             NumberField(stringResource(R.string.stop_loss), state.stopLoss, model::updateStopLoss)
             NumberField(stringResource(R.string.take_profit), state.takeProfit, model::updateTakeProfit)
+        }
+    }
+}
 
-            // The whole card is left out while the inputs are invalid, rather than showing zeros.
-            if (state.isValid) {
-                Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), AppColors.surface) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(R.string.calc_results), color = AppColors.onSurface, fontWeight = FontWeight.Black)
-                        // Locale.US fixes the decimal point, and values are rounded to two places:
-                        // lotSize 0.5 shows 0.50, riskAmount 100 shows $100.00 and rrRatio 2 shows
-                        // 1:2.00.
-                        InfoRow(stringResource(R.string.lot_size), String.format(Locale.US, "%.2f", state.lotSize), true)
-                        InfoRow(stringResource(R.string.risk_amount), String.format(Locale.US, "$%.2f", state.riskAmount))
-                        InfoRow(stringResource(R.string.reward_amount), String.format(Locale.US, "$%.2f", state.rewardAmount))
-                        InfoRow(stringResource(R.string.rr_ratio), String.format(Locale.US, "1:%.2f", state.rrRatio))
-                    }
-                }
+/**
+ * Places results after the form in one scrolling column, or in a second column with its own scroll
+ * once the width reaches SideBySideMinWidth. The second column is kept even while results is empty,
+ * so the fields do not change width as the inputs become valid or invalid.
+ */
+@Composable
+private fun FormWithResults(
+    modifier: Modifier,
+    results: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            // The form is the first child in both layouts, so a resize across the limit keeps its
+            // focus and scroll position. Only the results move.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                form()
+                if (!sideBySide) results()
+            }
+            if (sideBySide) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { results() }
             }
         }
     }
